Send-tab screens and the main screen can only open another destination through the ad-gated navigation helper with a bare destination ID. There is no way to hand that destination any arguments, so a screen that needs context has to get it some other way.

The navigation also fires whenever the ad finishes, even if the user has backed out or the host has already moved to another screen while the ad was up. That can push a second copy of a screen or navigate from a fragment that is gone.

Callers should be able to pass arguments, and a navigation that no longer fits should be dropped quietly.

Today `openFragmentAds(destinationId)` hands `runAfterAd` a lambda that calls `NavHostFragment.findNavController(this).navigate(destinationId)`. Nothing is resolved until the ad is done. The nav controller is looked up at that later moment, and the destination it navigates from is whatever the host shows then. The only input is an int, so the destination always starts with no arguments.

That gives two gaps, and both come from the same helper. The first is that nothing can be handed to the target fragment. The main screen opens `R.id.sendFragment` this way, and any future screen that needs a mode or a preselection would have to get it outside the navigation component. The second is timing. An interstitial can sit on screen for a while. If the user presses back, or the host reaches the same screen some other way, the old lambda still fires. `findNavController(this)` on a fragment that is no longer added throws `IllegalStateException`. On a fragment that is still attached it navigates from the wrong place, pushing a duplicate or an unexpected screen onto the back stack.

I keep the one-argument `openFragmentAds` exactly as callers use it and make it delegate to a new overload that also takes a `Bundle`. Passing null there matches today's call, because `NavController.navigate(int)` simply forwards to `navigate(int, Bundle)` with null arguments. `openFragmentAds(R.id.sendFragment)` from the main screen therefore ends up in the same `navigate` call as before when nothing interferes.

For the timing, I look up the `NavController` and its current `NavDestination` at the moment of the call, while the fragment is known to be live, and let the lambda capture both. When the ad is done, a small private method checks two things. The fragment must still be `isAdded()`, and the controller's current destination must still be the same object that was current at call time. If both hold, it navigates with the captured arguments; otherwise it returns. Capturing the controller early also means the late path never calls `findNavController` on a detached fragment.

I considered comparing destination ids instead of `NavDestination` references. The graph keeps one destination object per id, so identity works just as well and needs no fallback for a null current destination. If both are null the check passes, and navigation behaves as it would today. I also considered re-running `findNavController(this)` inside the lambda after an `isAdded()` check. That would still not notice a host that moved on while this fragment stayed added, so it only solves half of the problem.

One thing callers can notice is that the nav controller is now resolved before `runAfterAd` is called. A fragment that is not inside a nav host now fails at the call instead of after the ad. The only known caller is the main screen, which sits in the nav graph and navigates to the send screen with it, so this should make no difference there. The other behavioural difference is the intended one: a navigation whose context has gone stale is dropped silently rather than crashing or stacking screens. The ad rule itself is untouched, since everything still goes through `runAfterAd` on the hosting `BaseActivity`.

Take two examples. The user taps the send button on the main screen, the ad shows, and the user waits. The current destination is still the main one when the ad closes, so `navigate(R.id.sendFragment, null)` runs, the same as now. Now suppose the user taps twice before the ad closes and `runAfterAd` queues both callbacks. Today both lambdas navigate and two send screens end up on the stack. With the new lines, the first callback moves the host to the send destination. The second finds a current destination different from the main one it captured and does nothing.

There is a limit to this guard. If `runAfterAd` probably runs the callback straight away when no ad is due, a second tap arriving after the first navigation has already committed captures the send destination as its source and still navigates. Catching that would need this fragment's own destination id, and that is a separate concern. I only promise protection against changes that happen between the call and the end of the ad.

A test should pin these cases down with a test nav host. The one-argument call navigates with null arguments. A bundle passed to the overload arrives as the target fragment's arguments. A callback held back and then released after the fragment is removed neither throws nor navigates. A callback released after the host has moved to another destination does not navigate. The Javadoc on the old method now points to the overload for when navigation is skipped, and the new Javadoc states the skip rule and that the arguments may be null.

@@ -1,10 +1,13 @@
 package cloner.infocus.phone.clone.fragments;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import cloner.infocus.phone.clone.activities.BaseActivity;
@@ -59,11 +62,32 @@
     }
 
     /**
-     * Navigates the nav host to destinationId, behind the host's ad rule.
+     * Navigates the nav host to destinationId, behind the host's ad rule. See
+     * {@link #openFragmentAds(int, Bundle)} for when the navigation is skipped.
      */
     public void openFragmentAds(final int destinationId) {
+        openFragmentAds(destinationId, null);
+    }
+
+    /**
+     * Navigates the nav host to destinationId with args (may be null) as the destination's
+     * arguments, behind the host's ad rule. The navigation is skipped if this fragment is no
+     * longer added once the ad is done, or if the nav host has left the destination it was on
+     * when this was called.
+     */
+    public void openFragmentAds(final int destinationId, final Bundle args) {
+        final NavController navController = NavHostFragment.findNavController(this);
+        final NavDestination source = navController.getCurrentDestination();
         ((BaseActivity) requireActivity()).runAfterAd(
-                () -> NavHostFragment.findNavController(this).navigate(destinationId));
+                () -> navigateFrom(navController, source, destinationId, args));
+    }
+
+    private void navigateFrom(NavController navController, NavDestination source,
+                              int destinationId, Bundle args) {
+        if (!isAdded() || navController.getCurrentDestination() != source) {
+            return;
+        }
+        navController.navigate(destinationId, args);
     }
 
     public boolean isLocationEnabled() {
